This video-ids message can be decoded but not really built. Nothing outside the class can set the user ids, the layout names or the three trailing values, and nothing can read them back after a decode. So a sender can only ever encode an empty message, and a receiver learns the contents only through toString. Callers need a supported way to fill the message before encoding and to read its fields after decoding. It must not be possible to put the ids count or the names out of step with what the encoder writes.

Today the class keeps all of its state in private fields: userIds, idCount, layoutName, defaultLayoutName, followPresenterWindow, maxBitRate and reasonOp. The only code that assigns them is decodeBody. The only code that reads them for outside use is toString. encodeBody and writeLengthWords use whatever the fields hold. A freshly built message therefore always encodes an id count of 0, no names and three zero ints. A decoded message's contents cannot be used without parsing a debug string. The message's own job, carrying a list of user ids and layout choices, is only half reachable.

The gap is missing access. The harder part is that the fields depend on each other. encodeBody loops idCount times over userIds, so the two must agree or the loop reads past the array or drops ids. writeLengthWords derives the word count from idCount and from the lengths of both names. encodeBody only writes the names when layoutName is non-empty. If a caller could set layoutName to "" and defaultLayoutName to something like "speaker", the length would count (7+3)/4 = 2 words for a default name that encodeBody never writes. The declared size would then no longer describe the body. Any way I offer to fill the message has to keep these invariants, and plain field setters would not.

So I want setters that set related fields together. For the ids, one method takes an array, copies it, and sets idCount to the copy's length, so the two cannot drift. A null array means no ids and becomes an empty array. The getter returns a copy of the first idCount entries, so a caller cannot change the message through the returned array. When nothing has been set it returns an empty array. I keep idCount as its own getter because it is the value that goes on the wire.

For the names I want one method that sets the pair. A null or empty layout drops both names and stores "" for each. That matches what decodeBody does when the names are absent, and it keeps writeLengthWords at zero name words, because (0+3)/4 is 0. A non-empty layout is stored as given, and a null default becomes "". I would rather not hand writeString a null. The empty string is already what decoded messages hold for an absent name, so that form is known to pass through this class.

I also want a single place that says whether the names are on the wire, for callers that read a decoded message. encodeBody already has that test inline, as layoutName being non-null and not equal to "". I move it into a small public predicate and have encodeBody call it. The behaviour is identical: isEmpty on a non-null string is the same test as comparing with "". The encoder and callers then share one definition and cannot disagree later.

The three trailing ints are independent of each other and of the rest, so plain getters and setters fit them. Their meaning is protocol-level, and the class does not interpret them, so I add no range checks.

A convenience constructor that takes the ids and the two names saves the common three-line setup. It calls the existing no-argument constructor first, so the op code comes from one place. It then goes through the same setters, so it gets the same normalisation. The existing no-argument constructor stays. The opcode table, and probably any factory that creates messages from it, relies on that constructor.

I considered fixing the length calculation so it ignores defaultLayoutName whenever layoutName is empty. That would be a change to how the size is computed for existing messages. It is not needed once the only ways to set the names keep them consistent: decoded messages already store "" for both when the names are absent. Keeping writeLengthWords and decodeBody as they are also means the wire format and the size arithmetic stay exactly as the server expects them. I also update the header comment so it says the setters keep the fields consistent.

Here is an example under the present code. A new VideoIdsMessage encodes the count 0, skips the names because layoutName is null, and writes three zeros. writeLengthWords computes 0 + 10 + 0 + 0 = 10 words, because both names are null. Nothing a caller can do changes this. Under the new code, suppose a caller sets ids {7, 9} and the layout pair "grid5" and null. Then idCount is 2, layoutName is "grid5" and defaultLayoutName is "". encodeBody writes 2, 7, 9, the two strings, and the three ints. writeLengthWords gives 2 + 10 + (5+3)/4 + 0 = 2 + 10 + 2 + 0 = 14 words, which is 56 bytes.

A second example: setting the layout pair to "" and "speaker" stores "" for both. encodeBody skips the names, and the name terms in the size are 0 + 0. Without the normalisation the size would have included 2 extra words for "speaker" that never reach the buffer.

There are a few edge cases. setUserIds(null) followed by getUserIds() returns an empty array, and toString then prints "[]" rather than "null". The "null" output still appears for a message that was never filled, so the current debug output for that case is unchanged. Copying on the way in and out means a caller that reuses its own array after the call does not alter the message. After decodeBody, userIds has exactly idCount entries, so the getter's copy is the whole array. A decoded message whose layout string happened to be empty while the default was not would still be reported as having no names by the predicate. That matches what encodeBody would do with it.

A test should pin several things down. Setting ids keeps idCount equal to the array length. Setting an empty layout with a non-empty default leaves both names empty and skips them on encode. A round trip through encode and decode with ids and names returns the same ids, the same names and the same three ints. The declared size matches the example above for {7, 9} with "grid5" and no default. Another test should check that the returned id array is a copy: changing it must not change what is later encoded. The opcode registration, OP_VIDEO2_IDS pointing at this class, is untouched and keeps working because the no-argument constructor remains.

@@ -4,11 +4,14 @@
  * whether they are present from the inherited length. When they are absent it substitutes empty
  * strings, so toString and a later encode treat them as missing. writeLengthWords declares the
  * size in 4-byte words and moves the writer forward when that size exceeds sizeBeforeBody.
+ * The setters keep idCount equal to the number of ids and store empty strings for names that
+ * are not sent, so the declared length always matches the written body.
  */
 package com.att.conference.video.protocol;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.att.buffer.BufferReader;
 import com.att.buffer.BufferWriter;
@@ -28,6 +31,35 @@
         super(OpCode.OP_VIDEO2_IDS);
     }
 
+    public VideoIdsMessage(int[] userIds, String layoutName, String defaultLayoutName) {
+        this();
+        setUserIds(userIds);
+        setLayoutNames(layoutName, defaultLayoutName);
+    }
+
+    /**
+     * Returns a copy of the first idCount user ids, or an empty array when none are set.
+     */
+    public int[] getUserIds() {
+        if (userIds == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(userIds, idCount);
+    }
+
+    /**
+     * Replaces the user ids. A null array means no ids. The array is copied, and idCount always
+     * matches its length so encodeBody and writeLengthWords agree.
+     */
+    public void setUserIds(int[] ids) {
+        userIds = (ids == null) ? new int[0] : Arrays.copyOf(ids, ids.length);
+        idCount = userIds.length;
+    }
+
+    public int getIdCount() {
+        return idCount;
+    }
+
 
     @Override
     protected void encodeBody(BufferWriter writer) {
@@ -35,7 +67,7 @@
         for (int i = 0; i < idCount; i++) {
             writer.writeInt(userIds[i]);
         }
-        if (layoutName != null && !"".equals(layoutName)) {
+        if (hasLayoutNames()) {
             writer.writeString(layoutName);
             writer.writeString(defaultLayoutName);
         }
@@ -43,6 +75,36 @@
         writer.writeInt(followPresenterWindow);
         writer.writeInt(maxBitRate);
         writer.writeInt(reasonOp);
+    }
+
+    public String getLayoutName() {
+        return layoutName;
+    }
+
+    public String getDefaultLayoutName() {
+        return defaultLayoutName;
+    }
+
+    /**
+     * True when the layout and default layout names are part of the body, which is the case
+     * only for a non-empty layoutName.
+     */
+    public boolean hasLayoutNames() {
+        return layoutName != null && !layoutName.isEmpty();
+    }
+
+    /**
+     * Sets the optional layout names. An empty or null layout drops both names, because the body
+     * cannot carry a default without a layout. A null default becomes an empty string.
+     */
+    public void setLayoutNames(String layout, String defaultLayout) {
+        if (layout == null || layout.isEmpty()) {
+            layoutName = "";
+            defaultLayoutName = "";
+        } else {
+            layoutName = layout;
+            defaultLayoutName = (defaultLayout == null) ? "" : defaultLayout;
+        }
     }
 
     @Override
@@ -116,4 +178,28 @@
         sb.append(" }");
         return sb.toString();
     }
+
+    public int getFollowPresenterWindow() {
+        return followPresenterWindow;
+    }
+
+    public void setFollowPresenterWindow(int followPresenterWindow) {
+        this.followPresenterWindow = followPresenterWindow;
+    }
+
+    public int getMaxBitRate() {
+        return maxBitRate;
+    }
+
+    public void setMaxBitRate(int maxBitRate) {
+        this.maxBitRate = maxBitRate;
+    }
+
+    public int getReasonOp() {
+        return reasonOp;
+    }
+
+    public void setReasonOp(int reasonOp) {
+        this.reasonOp = reasonOp;
+    }
 }
